The registry test checks the discovery agent's configuration closely: its name, display name, description and classification. For the build agent it checks only the configuration class and the writer type. A build configuration with the wrong name, a lost description or the wrong classification would still pass. The null lookups after removal also prove little, because the test never shows that a lookup by name found anything while the agents were registered. The test should hold build configurations to the same standard as discovery ones, and should show that removing the agents actually changes the lookups.

The test registers three agents with the shared SPI registry. A discovery agent is classified under J2C/CICS, a build agent under J2C, and a third agent under WS/J2C. It then inspects what the registry hands back for each. For the discovery agent it asserts five things. The configuration name is the agent namespace joined with J2C_WRITER_NAMESPACE, with local part "CicsJ2CAnnotationBaseWriter". It is a ConfigurationImpl with a J2CAnnotationBaseWriter. Its display name is "CICS". Its description is "discovers". Its only classification is RAD_CLASSIFICATION. For the build agent it asserts only that the result is a BuildConfigurationImpl with a J2CAnnotationBaseWriter.

That asymmetry is the gap. The same listener probably builds both configurations, but the build path creates a different implementation class. Copying the name, display name and description, and classifying the result, are separate steps that could diverge between the two branches. Suppose the build branch dropped the description, or left the configuration under the agent's own J2C path instead of RAD_CLASSIFICATION. Every assertion in the file would still hold.

The second weakness is at the end. After the agents are removed, the test asserts that registry.getConfiguration returns null for both configuration names. Nothing before that shows getConfiguration returning non-null for those names. If lookup by name were broken altogether, or the configurations were never registered under those names, the removal checks would pass and prove nothing. The comment claims the null lookup "shows that the configurations left with their agents". That claim only holds if the lookup worked beforehand.

I want the build configuration checked the way the discovery one is. Its name should be the agent namespace "urn:agents/" plus J2C_WRITER_NAMESPACE, with local part "BuildJ2CAnnotationBaseWriter", following the rule the existing comment states for "Cics". Its display name should be "Build" and its description "builds", both as passed to the BuildAgentImpl constructor. Its classifications should be exactly RAD_CLASSIFICATION. Right before the removals, I will assert that getConfiguration finds both names. This needs assertNotNull, which the static imports do not yet include.

I considered putting the build expectations in a separate test method. The agents are registered with a shared registry from RegistryFactory, though, so a second method would have to register and remove its own agents. Both methods would then rely on cleanup happening in the right order. Keeping everything in the one method reuses the agents already added and keeps the single removal block at the end. I also considered asserting assertSame between the looked-up configuration and the one from getConfigurations. Whether the registry returns the same instance is not something the test otherwise relies on, so a non-null check is the safer claim. It still gives the later null checks their meaning.

Take the build agent as a worked example. Its QName is ("urn:agents/", "Build"), its display name "Build", its description "builds", its path J2C. Today the test accepts any BuildConfigurationImpl carrying a J2CAnnotationBaseWriter, whatever its name, texts or classification. With the new lines, registry.getClassifications(buildConfig.getName()) must equal the one-element array { RAD_CLASSIFICATION }. A build configuration still filed under J2C would fail, and so would one with a null description. For the discovery configuration, getConfiguration(config.getName()) must now be non-null before removal and null after it. Only a configuration that was really registered and really dropped satisfies both.

Edge cases remain. The build name expectation assumes the listener uses the same naming rule for build agents as for discovery agents. That is probably true, and pinning it down is the point of the check. The third agent is still expected to get an empty array, and that check stays untouched. The new lookups come before removal, so they do not change the order of cleanup. If one of them fails, though, the agents are not removed. That was already true of every assertion before the removal block.

The header comment describes only the writer type and the removal. I will extend it to mention the name, texts and classification checks for both agent kinds, and the lookup before removal. I will add a short comment beside the new assertions about what they guard, and leave the existing comment about null lookups after removal as it is, since it is now backed by the earlier non-null check.

@@ -1,14 +1,17 @@
 /*
  * Checks what the shared SPI registry gives each kind of agent once it is added: J2C discovery and
- * build agents each get a configuration whose resource writer is a J2CAnnotationBaseWriter, and an
- * agent classified elsewhere gets none. It then checks that removing the agents drops those
- * configurations again. The test runs inside Eclipse, and the three agents it adds are removed at
- * the end.
+ * build agents each get a configuration named after the agent, carrying its display name and
+ * description, classified under RAD_CLASSIFICATION alone, and whose resource writer is a
+ * J2CAnnotationBaseWriter; an agent classified elsewhere gets none. It then checks that both
+ * configurations can be looked up by name while their agents are registered, and that removing the
+ * agents drops them again. The test runs inside Eclipse, and the three agents it adds are removed
+ * at the end.
  */
 package com.ibm.adapter.j2c.codegen.writer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +67,21 @@
 		// The build agent gets a BuildConfigurationImpl rather than a ConfigurationImpl, with the
 		// same writer type.
 		assertTrue(buildConfig instanceof BuildConfigurationImpl && buildConfig.getResourceWriter() instanceof J2CAnnotationBaseWriter);
+		// The build configuration follows the same naming rule, joining "Build" with
+		// "J2CAnnotationBaseWriter", and copies its display name and description from the build
+		// agent.
+		assertEquals(new QName("urn:agents/" + J2CCodegenConstants.J2C_WRITER_NAMESPACE, "BuildJ2CAnnotationBaseWriter"), buildConfig.getName());
+		assertEquals("Build", buildConfig.getDisplayName());
+		assertEquals("builds", buildConfig.getDescription());
+		// Like the discovery configuration, it is classified under RAD_CLASSIFICATION alone, not
+		// under the agent's J2C path.
+		assertArrayEquals(new IPath[] { J2CCodegenConstants.RAD_CLASSIFICATION }, registry.getClassifications(buildConfig.getName()));
 		assertEquals(0, registry.getConfigurations(other).length);
+
+		// Both configurations are found by name while their agents are registered, so the null
+		// lookups after removal show a real change.
+		assertNotNull(registry.getConfiguration(config.getName()));
+		assertNotNull(registry.getConfiguration(buildConfig.getName()));
 
 		registry.removeAgent(discovery);
 		registry.removeAgent(build);
